The description of the ADMIN-DATA element is set up in one undivided run of builder calls. The only explanation of the two-name child form sits on DOC-REVISION, though SDG relies on it equally, and the language entries have no explanation at all. Please restructure this so the language content and the repeated-name children each stand as their own documented part. The resulting description must stay exactly the same, including the order of its entries.

At present buildInfo does everything in sequence: it creates the ClassInfoBuilder, sets the ADMIN-DATA name, marks the element as not abstract, names ARObject as base, and then makes four registrations before returning b.build(). Those four fall into two groups that differ in kind, but nothing in the structure says so. The one comment in the body sits directly on the DOC-REVISION call and compares it with "the 01001 form above", so it depends on its neighbours staying where they are. The SDG call below uses the same form with the same true flag, and a reader has to work out that the remark covers it too.

The language group is the less obvious of the two. LANGUAGE is registered with addAttribute, yet it is passed EAttributeXmlPersistencyType.XML_ELEMENT and a pair of names, LANGUAGES and LANGUAGE. USED-LANGUAGES is registered as a containment with a single name. Someone skimming the long addAttribute line could easily expect an XML attribute, and that is worth saying where the call is made.

I keep buildInfo as the place that creates the builder, settles the element itself and returns the result, and I move the registrations into two private steps, addLanguages and addDocRevisionsAndSdgs. Each takes the same builder and has a Javadoc comment covering its whole group. I considered a shared helper for the two 11001 calls, but they differ in relation info, both names, the model class and the supplier, leaving only the true flag in common. Such a helper would need a generic signature and would save almost nothing. Naming the boolean arguments through constants is also tempting, but their meaning belongs to ClassInfoBuilder and I would have to check it there first, so the comments state only which value is passed.

Order is the point to be careful about. The builder probably keeps entries in the order they are registered, and that may matter when the element is read or written. So addLanguages runs first and addDocRevisionsAndSdgs second, both after addBase, and within each step the calls keep their present sequence.

Take SDG as an example. Today the fourth registration passes true, "SDGS", "SDG", MISdg.class and Sdg.INSTANCE; afterwards it is still the fourth registration, with those same values. For LANGUAGE, the first registration passes false, false, XML_ELEMENT, "LANGUAGES" and "LANGUAGE" both before and after. The new steps are static because they need only the builder, and being private they add nothing that other classes could come to depend on.

The header comment says buildInfo itself registers the children, which would become misleading, so it has to name the two steps and their order. A useful test would build the info and pin the element name ADMIN-DATA, the ARObject base, and the four entries in the order LANGUAGE, USED-LANGUAGES, DOC-REVISION, SDG. How easily IClassInfo lets a test read those entries still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the ADMIN-DATA element for MIAdminData, covering a language attribute read through
  * LEnum, a USED-LANGUAGES text read through MlData10, and the DOC-REVISION and SDG children.
- * buildInfo registers these on a ClassInfoBuilder after naming ARObject as base. get hands out the
- * built info through INSTANCE, and DocRevision and Sdg supply the child element infos.
+ * buildInfo names the element and its base ARObject on a ClassInfoBuilder, then has addLanguages and
+ * addDocRevisionsAndSdgs register these on it, in that order. get hands out the built info through
+ * INSTANCE, and DocRevision and Sdg supply the child element infos.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.asamhdo.admindata;
 
@@ -40,12 +41,28 @@
     b.setXmlElementName("ADMIN-DATA");
     b.setAbstract(false);
     b.addBase(ARObject.INSTANCE);
+    addLanguages(b);
+    addDocRevisionsAndSdgs(b);
+    return b.build();
+  }
+
+  /**
+   * Registers LANGUAGE and USED-LANGUAGES. LANGUAGE is an attribute of the model, but it is passed
+   * XML_ELEMENT and the two element names LANGUAGES and LANGUAGE. USED-LANGUAGES is a containment
+   * and has a single element name.
+   */
+  private static void addLanguages(final ClassInfoBuilder<MIAdminData> b) {
     b.addAttribute(MIAdminData.LANGUAGE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "LANGUAGES", "LANGUAGE", MILEnum.class, LEnum.INSTANCE, null, null);
     b.addContainment01001(MIAdminData.USED_LANGUAGES_RELATION_INFO, false, "USED-LANGUAGES", MIMultiLanguagePlainText.class, MlData10.INSTANCE);
-    // The 11001 form takes two element names, DOC-REVISIONS and DOC-REVISION, where the 01001 form
-    // above takes one. It is also passed true where USED-LANGUAGES gets false.
+  }
+
+  /**
+   * Registers DOC-REVISION and SDG. Both use the 11001 form, which takes two element names, the
+   * plural one first, where the 01001 form of USED-LANGUAGES takes one. Both are also passed true
+   * where USED-LANGUAGES gets false.
+   */
+  private static void addDocRevisionsAndSdgs(final ClassInfoBuilder<MIAdminData> b) {
     b.addContainment11001(MIAdminData.DOC_REVISION_RELATION_INFO, true, "DOC-REVISIONS", "DOC-REVISION", MIDocRevision.class, DocRevision.INSTANCE);
     b.addContainment11001(MIAdminData.SDG_RELATION_INFO, true, "SDGS", "SDG", MISdg.class, Sdg.INSTANCE);
-    return b.build();
   }
 }
